The selection colors panel lets a user pick fill, line, text and icon colors, but it offers no way back. Once a color has been changed, the only route to the color the product ships with is to remember it and pick it again by hand, alpha included. Users should be able to put the default back for a single color, or for all four at once, straight from the panel. As with any other change there, nothing should take effect until it is applied. It should also be clear which colors already are at their default.

The form built in initEditors has a description row and then four labeled rows, each holding nothing but a ColorPickerPanel. A user who experiments with the line color and regrets it gets no help from any of those rows. The panel shows the current color, but it does not say whether that color is the default, and it does not offer the default either.

The defaults do exist as values. SelectionColors is already imported here, and its constants DEFAULT_FILL_COLOR, DEFAULT_LINE_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_ICON_COLOR are probably what the panel falls back on for a property that is not set. So the need is for a control that brings those values back into the pickers, not for new data.

The main decision is where a restore acts. I can write the default straight into the properties, or I can put it into the picker and let the normal route carry it. The class comment states that route: editing a picker only marks changes as pending, and applyChangesImpl then writes each color that differs and fires one undoable for each. Going through the picker gives me the pending state, the write and the undo without a second copy of any of them. Writing directly would make one button on the form take effect at once while everything around it waits.

This relies on setColor on a picker producing the same property change event as a choice made by the user. The two flags mentioned in the class comment exist to keep the reload direction and the edit direction from triggering each other, which only makes sense if a programmatic setColor does fire. SelectionEditorListener is registered on all four pickers, so a restore outside a reload should reach it like any other edit.

I want a button per color as well as one for the whole form. With only a global button, somebody who tuned three colors and wants to undo the fourth would lose the other three. With only separate buttons, going back to the shipped look takes four clicks. The two share the same operation, so supporting both costs little.

Each picker then has to be tied to its default and to its button. I put these in a small private nested class, DefaultColorControl, and keep the four instances in a list in form order. The alternative is four button fields next to the four picker fields, with four handlers, which repeats the same three lines of logic. The picker fields themselves keep their names and visibility, because other classes in the package may reach them through the customizer. SelectionEditorListener, for one, holds a reference to it.

The buttons should also tell the user something, so each is enabled only while its picker shows a color other than the default. The global one is enabled while at least one picker does. That answers the question of which colors are already at their default without an extra label, and it means a click always has a visible result.

To keep that state right I attach a second property change listener to the pickers, separate from SelectionEditorListener. It must not look at updatingEditors. When the properties change from outside, for instance through an undo, the pickers are reloaded while that flag is set, and the buttons have to follow the reload even though nothing becomes pending. The listener does not filter on a property name either. A ColorPickerPanel may send other events too, and recomputing five enabled states is cheap and gives the same answer every time. One explicit call at the end of initEditors sets the state before any event has arrived.

Take a fill default D and a fill picker that shows another color, with the other three pickers at their defaults. Today the fill row holds the picker alone, and the user has to reproduce D by hand. With the new controls the fill button and the global button are enabled and the other three are disabled. Pressing either enabled button sets the fill picker to D, the event arrives, and all five buttons end up disabled. The properties still hold the old fill color until the user applies.

Alpha deserves a second example, because it is the part that is hardest to restore by eye. If a default were new Color(255, 0, 0, 128) and the picker showed new Color(255, 0, 0), Color.equals compares all four components and returns false, so the button is enabled and a click brings the 128 back. One thing to check is whether the text picker, which is constructed with different arguments, returns exactly the color it is given. If it altered the alpha, its button would stay enabled after a click, which is untidy but harmless.

Restoring skips a picker that already shows its default. The global button would otherwise call setColor on all four, and depending on how the picker treats an equal color, that could raise events for nothing. The comparison puts the default on the left, so a picker that has no color yet counts as not being at its default and does not cause an exception.

What ends up stored after an apply is the default color as an ordinary value under the same key, not an absent key. That keeps the saved format as it is. It does mean that a restored color would not follow a later change of the shipped default. I accept that, since removing keys would need its own kind of undo, and the existing undoable probably deals only in old and new colors.

For layout, each picker goes into a JPanel with a BorderLayout, with the button at LINE_END so it lands on the correct side in right-to-left locales. The row labels stay as they are. The global button gets a row of its own below the icon color, aligned to the trailing edge. The new button texts go through Language.getString like the existing ones. Translations for them probably have to be supplied separately, and it is worth checking what a missing one shows.

The callers need nothing new. StyleSettingsAction constructs the customizer with an environment and a prefix, and that constructor is untouched. SelectionColorChangeHandler keeps calling updateCustomizerPanelFromObject as before. Tests should pin down that a button is disabled at the default and enabled away from it, and that a single restore leaves the other three pickers alone. They should also check that the global restore leaves the properties unchanged until the changes are applied, and that a change to the properties from outside refreshes the button states without marking anything as pending.

@@ -3,7 +3,9 @@
  * stored in an ALcyProperties object under the prefix plus "selection.*". Editing a picker only
  * marks changes as pending. applyChangesImpl then writes each color that differs and fires one
  * undoable for each. A listener on the properties reloads the pickers when they change from
- * outside, and two flags keep the two directions from triggering each other.
+ * outside, and two flags keep the two directions from triggering each other. A button next to each
+ * picker, and one for all pickers, puts the default color back in the picker; like any other edit
+ * that only becomes effective when the changes are applied.
  */
 package com.luciad.lucy.addons.stylerepository.lightspeed;
 
@@ -16,10 +18,19 @@
 import com.luciad.lucy.util.language.Language;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -30,6 +41,15 @@
   ColorPickerPanel lineColorEditor;
   ColorPickerPanel textColorEditor;
   ColorPickerPanel iconColorEditor;
+
+  /**
+   * One control for each picker, in the order of the form.
+   */
+  private final List<DefaultColorControl> defaultColorControls = new ArrayList<>();
+  /**
+   * Restores all four defaults; enabled while at least one picker shows another color.
+   */
+  private JButton restoreAllButton;
 
   /**
    * Key prefix, also copied by SelectionColorChangeHandler at construction; each key is this plus
@@ -70,16 +90,23 @@
       .addComponent(createDescriptionPanel(Language.getString("Define colors of selected objects")))
       .endRow();
     fb.row()
-      .addLabeled(new JLabel(Language.getString("Fill selection")), fillColorEditor)
-      .endRow();
-    fb.row()
-      .addLabeled(new JLabel(Language.getString("Line selection")), lineColorEditor)
-      .endRow();
-    fb.row()
-      .addLabeled(new JLabel(Language.getString("Text selection")), textColorEditor)
-      .endRow();
-    fb.row()
-      .addLabeled(new JLabel(Language.getString("Icon selection")), iconColorEditor)
+      .addLabeled(new JLabel(Language.getString("Fill selection")),
+                  createColorPanel(fillColorEditor, SelectionColors.DEFAULT_FILL_COLOR))
+      .endRow();
+    fb.row()
+      .addLabeled(new JLabel(Language.getString("Line selection")),
+                  createColorPanel(lineColorEditor, SelectionColors.DEFAULT_LINE_COLOR))
+      .endRow();
+    fb.row()
+      .addLabeled(new JLabel(Language.getString("Text selection")),
+                  createColorPanel(textColorEditor, SelectionColors.DEFAULT_TEXT_COLOR))
+      .endRow();
+    fb.row()
+      .addLabeled(new JLabel(Language.getString("Icon selection")),
+                  createColorPanel(iconColorEditor, SelectionColors.DEFAULT_ICON_COLOR))
+      .endRow();
+    fb.row()
+      .addComponent(createRestoreAllPanel())
       .endRow();
 
     fb.populate(this);
@@ -90,6 +117,18 @@
     lineColorEditor.addPropertyChangeListener(listener);
     textColorEditor.addPropertyChangeListener(listener);
     iconColorEditor.addPropertyChangeListener(listener);
+
+    // Deliberately ignores updatingEditors: the buttons must also follow a reload of the pickers.
+    PropertyChangeListener buttonUpdater = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        updateDefaultButtons();
+      }
+    };
+    for (DefaultColorControl control : defaultColorControls) {
+      control.editor.addPropertyChangeListener(buttonUpdater);
+    }
+    updateDefaultButtons();
   }
 
   @Override
@@ -185,6 +224,41 @@
     }
   }
 
+  private JPanel createColorPanel(ColorPickerPanel aEditor, Color aDefaultColor) {
+    DefaultColorControl control = new DefaultColorControl(aEditor, aDefaultColor);
+    defaultColorControls.add(control);
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(control.editor, BorderLayout.CENTER);
+    panel.add(control.button, BorderLayout.LINE_END);
+    return panel;
+  }
+
+  private Component createRestoreAllPanel() {
+    restoreAllButton = new JButton(Language.getString("Restore all defaults"));
+    restoreAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        for (DefaultColorControl control : defaultColorControls) {
+          control.restoreDefault();
+        }
+      }
+    });
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+    panel.add(restoreAllButton);
+    return panel;
+  }
+
+  private void updateDefaultButtons() {
+    boolean allDefault = true;
+    for (DefaultColorControl control : defaultColorControls) {
+      boolean defaultShown = control.isDefaultShown();
+      control.button.setEnabled(!defaultShown);
+      allDefault &= defaultShown;
+    }
+    restoreAllButton.setEnabled(!allDefault);
+  }
+
   private Component createDescriptionPanel(String aMessage) {
     JTextArea mArea = ContextMenus.createTextArea(aMessage);
     JPanel mDescriptionPanel = new JPanel();
@@ -242,4 +316,38 @@
   private void setIconColor(Color aColor) {
     putColor(aColor, "selection.iconColor");
   }
+
+  /**
+   * Ties a picker to its default color and to the button that puts that color back.
+   */
+  private static final class DefaultColorControl implements ActionListener {
+
+    final ColorPickerPanel editor;
+    final JButton button;
+    private final Color defaultColor;
+
+    DefaultColorControl(ColorPickerPanel aEditor, Color aDefaultColor) {
+      editor = aEditor;
+      defaultColor = aDefaultColor;
+      button = new JButton(Language.getString("Default"));
+      button.addActionListener(this);
+    }
+
+    boolean isDefaultShown() {
+      return defaultColor.equals(editor.getColor());
+    }
+
+    void restoreDefault() {
+      // Only the picker is changed; its color event marks the change as pending, and applying it
+      // writes the property and fires the undoable.
+      if (!isDefaultShown()) {
+        editor.setColor(defaultColor);
+      }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      restoreDefault();
+    }
+  }
 }
